A batch of CAL messages always goes out as one request body, however many messages it holds or however large they are. Very large bodies risk being rejected or timing out, which loses the whole batch. The request should accept an optional maximum body size in bytes. Messages that would push the body past it are left out, in their original order, and the caller can get them back to send later. With no limit set, every message is sent exactly as today. The first message is always sent, so a batch always moves forward.

Today `createPayload` walks `this.list` and passes each message's non-null `toJsonObject()` result straight into `requestEnvelope.accumulate("CalRemoteEvents", ...)`. It then returns `requestEnvelope.toString()`. Nothing bounds the result. Whatever list `setList` received ends up in one body, and `getMaxRetries` returns 1. So an oversized body gets one failed attempt and takes every message in it down with it. The only size-related thing the class does is count bytes for the debug counters after the body is already built.

I want a byte budget that is opt-in. The caller creates the request, calls `setList(msgs)` and `setCounters(...)`, and never sets a limit. So the default has to mean "no limit", and that caller must get the same body as now. I use a `long maxPayloadBytes` that defaults to 0, where any value of 0 or below disables the check. A setter turns it on.

Messages that do not fit must not disappear silently. The request keeps them in a list that a getter exposes as an unmodifiable view, so the service can queue them again. The list is rebuilt on every call to `createPayload`, so a second call to `getPayloadAsString` reports the same result and does not add to the old one. It starts as an empty list, so the getter is safe to call before any body is built.

One design question is how to measure the size. The lazy way is to call `accumulate` and then check `requestEnvelope.toString()` after each message. That costs quadratic work, and org.json offers no clean way to undo an accumulate. That matters because the shape has to stay the same: one event is a single object under `CalRemoteEvents`, and two or more become an array. The server relies on that format, so I cannot switch to always sending an array.

Instead I collect the accepted `JSONObject`s in a local list and call `accumulate` only at the end. That keeps the shape exactly as it is now. For the size I keep running totals. The first is the envelope on its own (`{"requestEnvelope":{"errorLanguage":"en_US"}}`, 45 bytes), plus the bytes of `,"CalRemoteEvents":`, which is 19 ASCII characters. The second is the sum of each event's own `toString()` bytes. When there is more than one event, I add `count - 1` commas and 2 brackets. That follows the serialised shape and uses the same default-charset `getBytes()` that the debug counter already uses, so the two numbers agree. Key order in the top-level object does not change the length.

The check is done only when at least one event has already been accepted. So the first non-null message always goes in, even if it is larger than the limit on its own. Otherwise such a message would be held back forever and block every later retry. The cost is that a single oversized message still produces an oversized body. That seems the lesser harm.

Order matters for log messages. Once one message is held back, every later message is held back too, and I do not call `toJsonObject` on them. This means a small message later in the list never jumps ahead of a larger earlier one. It also means the unsent list is simply the tail of the input, and re-queuing it keeps the order.

Entries whose `toJsonObject()` returns null work as before while they are examined. They are left out of the body, add nothing to the size, and are still counted in `totalMessages` in debug mode. Entries that are held back are not counted, because they are not part of this request. They will be counted when a later request examines them. I update the comment on that counter to say "every examined entry" rather than "every list entry". A null entry that comes after the first held-back message goes into the unsent list unexamined. That is harmless, because it will be skipped again later.

Here is an example. Say the limit is 100 and the list holds two messages whose JSON is 30 bytes each. Today both are sent as an array, and the body is 45 + 19 + 30 + 30 + 1 + 2 = 127 bytes. Under the new lines the first message brings the estimate to 94, but the check is skipped because nothing has been accepted yet. The second would bring it to 127, which is over 100, so it is held back. The body is `CalRemoteEvents` as a single object, 94 bytes, and the unsent list has one entry. With the limit left at 0 the same input gives the same 127-byte body as today, and an empty unsent list.

In debug mode `getPayloadAsString` also logs how many messages were held back, but only when there are any. The other three counter lines stay exactly as they are.

Several comments become out of date and need updating: the file header, the note on `list`, the `setList` javadoc (which promises a single request for the whole queue), the accumulate comment (now above the final loop), and the counting comment. The class's other behaviour stays the same: the URI, the retry count, and the JSON-error path that throws `NonSerializableException`.

A test should check several things. With no limit, the body is identical for zero, one and several messages. With a limit, only a prefix in order is sent, and the unsent list is exactly the remaining tail. A single oversized first message is still sent. The body's real byte length never exceeds the limit when more than one event is included. Calling `getPayloadAsString` twice gives the same unsent list both times.

@@ -3,7 +3,9 @@
  * CalAddEvent API. The caller sets the batch with setList, and the shared counters with
  * setCounters, before getPayloadAsString is called. Each message's toJsonObject output is gathered
  * under "CalRemoteEvents", next to a "requestEnvelope" object that holds the error language. In
- * debug mode the request, byte and message counters are raised and logged.
+ * debug mode the request, byte and message counters are raised and logged. When a maximum payload
+ * size is set, messages that would push the body past it are held back, in order, and can be read
+ * back through getUnsentMessages so the caller can send them later.
  */
 package com.paypal.merchant.sdk.internal.service.cal;
 
@@ -12,6 +14,8 @@
 import com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi.AbstractJsonRequest;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,8 +37,24 @@
 
     /**
      * The batch to send, used as given; it must be set through setList before getPayloadAsString.
+     * With a payload limit set, only a leading part of it may be sent.
      */
     private List<CalMessage> list;
+
+    /**
+     * Bytes taken by the events key and its separator once it sits next to the requestEnvelope.
+     */
+    private static final int EVENTS_KEY_BYTES = ",\"CalRemoteEvents\":".length();
+
+    /**
+     * Maximum size in bytes of the request body; zero or less means no limit.
+     */
+    private long maxPayloadBytes = 0;
+
+    /**
+     * Messages held back from the last payload built because they did not fit within the limit.
+     */
+    private List<CalMessage> unsentMessages = new ArrayList<CalMessage>();
 	private CalLogContext serviceContext;
 
     /**
@@ -70,6 +90,9 @@
                 Logging.d("CalLoggingService", "" + "TOTAL BYTES SENT: " + this.totalBytesSent.toString());
                 Logging.d("CalLoggingService", "" + "TOTAL REQUESTS SENT: " + this.totalRequests.toString());
                 Logging.d("CalLoggingService", "" + "TOTAL MESSAGES SENT: " + this.totalMessages.toString());
+                if(!this.unsentMessages.isEmpty()) {
+                    Logging.d("CalLoggingService", "" + "MESSAGES HELD BACK: " + this.unsentMessages.size());
+                }
             }
 
             return data;
@@ -96,28 +119,70 @@
         List<CalMessage> messages = this.list;
         int size = messages.size();
 
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        List<CalMessage> heldBack = new ArrayList<CalMessage>();
+        long baseBytes = requestEnvelope.toString().getBytes().length + EVENTS_KEY_BYTES;
+        long eventBytes = 0;
+
         for (int i = 0; i <= size-1; i++) {
-            jsonMessage = messages.get(i).toJsonObject();
+            CalMessage message = messages.get(i);
+
+            if(!heldBack.isEmpty()) {
+                // Once one message is held back, every later one is too, so the order is kept.
+                heldBack.add(message);
+                continue;
+            }
+
+            jsonMessage = message.toJsonObject();
 
             if(jsonMessage != null) {
-                // One message leaves CalRemoteEvents as a single object, two or more make it an
-                // array, and an empty list sends only the requestEnvelope entry.
-                requestEnvelope.accumulate("CalRemoteEvents", jsonMessage);
+                long messageBytes = jsonMessage.toString().getBytes().length;
+
+                // The first event is always taken, so an oversized message cannot block the queue.
+                if(!events.isEmpty() && exceedsLimit(baseBytes, eventBytes + messageBytes, events.size() + 1)) {
+                    heldBack.add(message);
+                    continue;
+                }
+
+                events.add(jsonMessage);
+                eventBytes += messageBytes;
             }
 
             if(this.serviceContext.isDebug()) {
-                // Counts every list entry, including entries whose JSON was null and so left out
-                // of the body.
+                // Counts every examined entry, including entries whose JSON was null and so left
+                // out of the body; held back entries are counted when they are sent later.
                 this.totalMessages.incrementAndGet();
             }
         }
 
+        for (JSONObject event : events) {
+            // One message leaves CalRemoteEvents as a single object, two or more make it an
+            // array, and an empty list sends only the requestEnvelope entry.
+            requestEnvelope.accumulate("CalRemoteEvents", event);
+        }
+
+        this.unsentMessages = heldBack;
         return requestEnvelope.toString();
     }
 
-
-    /**
-     * sets a queue that will be posted in a single request to the back end
+    private boolean exceedsLimit(long baseBytes, long eventBytes, int count) {
+        if(this.maxPayloadBytes <= 0) {
+            return false;
+        }
+
+        long total = baseBytes + eventBytes;
+        if(count > 1) {
+            // Commas between the events and the brackets of the array.
+            total += (count - 1) + 2;
+        }
+
+        return total > this.maxPayloadBytes;
+    }
+
+
+    /**
+     * sets a queue that will be posted in a single request to the back end; with a payload limit
+     * set, the messages that do not fit are left for getUnsentMessages
      * @param queue
      */
     public void setList(List<CalMessage> queue) {
@@ -135,4 +200,20 @@
         this.totalRequests = totalRequests;
         this.totalMessages = totalMessages;
     }
+
+    /**
+     * Sets the maximum size in bytes of the request body; zero or less means no limit
+     * @param maxPayloadBytes
+     */
+    public void setMaxPayloadBytes(long maxPayloadBytes) {
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Returns the messages, in their original order, that the last payload built left out
+     * @return unsent messages, empty when everything fit
+     */
+    public List<CalMessage> getUnsentMessages() {
+        return Collections.unmodifiableList(this.unsentMessages);
+    }
 }
